After a request has been performed, the only things a caller can get about the response are the numeric status, the body, and the status line and headers as one block of text. Anyone who wants the reason phrase, or the value of one header, has to cut up that text and deal with letter case, repeated headers and folded lines.

Let callers ask a performed method for its status code, its reason phrase, the header names received, and the value or all values of a named header, regardless of case. Everything available today must keep working unchanged.

The reading half of perform takes the status line and each header line and appends them to fResponseHeaders, a StringBuffer, with a newline after each. getResponseHeaders then returns that buffer as a single string. One header gets special treatment: inside the loop a line that starts with content-length: in lower case has its number parsed into fResponseContentLength. Every other header exists only as a stretch of text within the block.

The status line fares little better. It is split on whitespace, the second element is parsed and returned, and the rest is dropped. HttpClient passes that integer on as the result of perform, so a caller holding the method object afterwards has no way to ask it again what the status was, and the reason phrase is reachable only by reading the first line of the text block.

That matters for a cache server, because the explanation of a refusal probably sits in the phrase or in a header. Searching the block by hand is easy to get wrong: a search for Via: misses VIA:, may match inside another header's value, and stops at the line end even when the value is folded onto the next line.

I want the class that reads the lines to keep them in a usable form as well. The simplest alternative would be to parse getResponseHeaders on demand, but the buffer also holds the status line, and perform only ever appends to it, so a method performed twice without reset leaves two responses in one string. Taking each header apart as it arrives avoids untangling that later.

The second alternative is a map from name to value. It would suit single headers, but HTTP allows the same name more than once, and a plain map would lose either the earlier or the later value along with the order. I prefer a list of name and value pairs in the order received, compared with equalsIgnoreCase. A response carries only a handful of headers, so walking the list costs nothing worth worrying about. The surrounding code uses raw lists and casts, and I follow that.

From that list come three questions a caller can ask: getResponseHeader for the first value or null, getResponseHeaderValues for every value, and getResponseHeaderNames for the names without duplicates. Two more, getResponseStatusCode and getResponseStatusText, cover the status line. They sit beside getResponseHeaders, which still returns the same text.

Take a response whose status line is HTTP/1.0 404 Not Found. Under the present split the array is HTTP/1.0, 404, Not, Found; perform returns 404 and the two words are forgotten. With a limit of three the array is HTTP/1.0, 404, Not Found, so perform still returns 404 and the phrase survives whole. The limit cannot affect the first two elements, so the length check and the parsed number come out as before, including the exception for a line with fewer than two parts.

Now take two header lines, Via: 1.0 alpha and VIA: 1.1 beta. Today they can only be found as text in the block. Under the new lines, asking for via gives 1.0 alpha, asking for all values gives 1.0 alpha and 1.1 beta in that order, and the list of names holds Via once, spelled as it first came. If the first line is followed by one that starts with a space and reads (cache), its value becomes 1.0 alpha (cache).

Malformed input should not start failing where it passes today. A line with no colon, or with the colon in first position, is left out of the pairs but still goes into the text block, and no exception is raised. A folded line with no header before it is ignored in the same way. A folded line after a malformed one joins the last good header, which I accept as harmless. The loop condition already ensures the line is not empty, so looking at its first character is safe.

The content-length check stays exactly where it is. I could read the length back through the new lookup, but the present code lets the last such line win and lets a bad number throw on the spot, while the lookup gives the first value. Folding the two together would change results for odd responses with no gain.

Stale answers are the subtle part. If a method is performed again without reset and the second attempt gets no response, the new questions must not answer from the first. So the parsed state is cleared at the start of perform as well as in reset, through one small helper. The text block keeps its accumulating behaviour, because callers may rely on it; the lookups always speak of the latest perform only, and the class comment says so.

The status fields are filled where the number is parsed, after the body has been read. If reading the body throws, the code stays at -1 and the phrase null, while the headers already read can still be asked for. Parsing earlier would be tidier for that case, but a bad status line would then raise its exception before the body is drained, and I do not want to move that. The comments state the condition instead.

For subclasses the change is purely additive. HttpPushMethod has its own reset, which probably calls the inherited one; that is worth checking, though the clearing in perform covers the next request either way. The two helpers are private, so a subclass cannot override them by accident, and the fields are protected like those around them.

A test can feed a canned response through a connection and pin down the 404 example with its phrase, a status line without a phrase giving null, lookup in a different case, repeated and folded headers, and a colonless line being skipped. It should also check that getResponseHeaders returns the same text as before, that reset empties the answers, and that a second perform without reset shows only the second response's headers through the lookups.

@@ -18,6 +18,8 @@
  *  An HTTP/1.0 request to the NetCache server: the request line and headers,
  *  then a body that is the HTTP reply the cache is to hold (status line,
  *  reply headers, empty line, content); then the response is read back.
+ *  Afterwards the status and the single headers of the response can be asked
+ *  for; these answers always concern the latest call of perform() only.
  */
 public abstract class HttpMethod
 {
@@ -30,6 +32,15 @@
     /** Stores the response status line and headers */
     protected StringBuffer fResponseHeaders = new StringBuffer();
 
+    /** Stores the response headers as String[] { name, value }, in the order received */
+    protected List fResponseHeaderPairs = new ArrayList();
+
+    /** Stores the status code of the response, -1 if none */
+    protected int fResponseStatusCode = -1;
+
+    /** Stores the reason phrase of the response status line, null if none */
+    protected String fResponseStatusText = null;
+
     /** Stores the response body */
     protected byte[] fResponseBody = null;
 
@@ -112,6 +123,7 @@
     public int perform( HttpConnection conn ) throws IOException
     {
         logln( "HttpMethod.perform(): " + getName() + " " + fPath );
+        clearParsedResponse();
         addRequestHeaders( conn );
         conn.printLine( getName() + " " + fPath + " HTTP/1.0" );
         for ( int i = 0; i < fRequestHeaders.size(); i++ ) {
@@ -130,6 +142,7 @@
         String line;
         while ( (line = conn.readLine()) != null && line.length() > 0 ) {
             fResponseHeaders.append( line ).append( "\n" );
+            parseResponseHeader( line );
             if ( line.toLowerCase().startsWith( "content-length:" ) ) {
                 fResponseContentLength = Integer.parseInt( line.substring( 15 ).trim() );
             }
@@ -143,11 +156,13 @@
         }
         fResponseBody = body.toByteArray();
 
-        String[] status = statusLine.trim().split( "\\s+" );
+        String[] status = statusLine.trim().split( "\\s+", 3 );
         if ( status.length < 2 ) {
             throw new IOException( "Invalid response status line: " + statusLine );
         }
-        return Integer.parseInt( status[1] );
+        fResponseStatusCode = Integer.parseInt( status[1] );
+        fResponseStatusText = status.length > 2 ? status[2] : null;
+        return fResponseStatusCode;
     }
 
     /** @return the Content-Length of the response, -1 if it gave none */
@@ -161,6 +176,104 @@
         return fResponseHeaders.toString();
     }
 
+    /**
+     * @return the status code of the response, -1 if no response has been
+     *         read to its end
+     */
+    public int getResponseStatusCode()
+    {
+        return fResponseStatusCode;
+    }
+
+    /**
+     * @return the reason phrase of the response status line, null if it gave
+     *         none or no response has been read to its end
+     */
+    public String getResponseStatusText()
+    {
+        return fResponseStatusText;
+    }
+
+    /**
+     * @param headerName - Name of the response header, in any case
+     * @return the value of the header, the first one if the header was
+     *         repeated, null if the response did not have it
+     */
+    public String getResponseHeader( String headerName )
+    {
+        String[] values = getResponseHeaderValues( headerName );
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * @param headerName - Name of the response header, in any case
+     * @return all values of the header in the order received, an empty array
+     *         if the response did not have it
+     */
+    public String[] getResponseHeaderValues( String headerName )
+    {
+        List values = new ArrayList();
+        for ( int i = 0; i < fResponseHeaderPairs.size(); i++ ) {
+            String[] pair = (String[]) fResponseHeaderPairs.get( i );
+            if ( pair[0].equalsIgnoreCase( headerName ) ) {
+                values.add( pair[1] );
+            }
+        }
+        return (String[]) values.toArray( new String[values.size()] );
+    }
+
+    /**
+     * @return the names of the response headers in the order received; a
+     *         repeated header is named once, as it was first spelled
+     */
+    public String[] getResponseHeaderNames()
+    {
+        List names = new ArrayList();
+        for ( int i = 0; i < fResponseHeaderPairs.size(); i++ ) {
+            String name = ((String[]) fResponseHeaderPairs.get( i ))[0];
+            boolean known = false;
+            for ( int j = 0; j < names.size() && !known; j++ ) {
+                known = name.equalsIgnoreCase( (String) names.get( j ) );
+            }
+            if ( !known ) {
+                names.add( name );
+            }
+        }
+        return (String[]) names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * Keeps one header line of the response as name and value. A line that
+     * starts with a blank continues the value of the header before it; a line
+     * without a header name is left out.
+     * @param line - Header line, not empty
+     */
+    private void parseResponseHeader( String line )
+    {
+        char first = line.charAt( 0 );
+        if ( first == ' ' || first == '\t' ) {
+            int count = fResponseHeaderPairs.size();
+            if ( count > 0 ) {
+                String[] last = (String[]) fResponseHeaderPairs.get( count - 1 );
+                last[1] = (last[1] + " " + line.trim()).trim();
+            }
+            return;
+        }
+        int colon = line.indexOf( ':' );
+        if ( colon > 0 ) {
+            fResponseHeaderPairs.add( new String[] {
+                line.substring( 0, colon ).trim(), line.substring( colon + 1 ).trim() } );
+        }
+    }
+
+    /** Forgets the status and the single headers of the response */
+    private void clearParsedResponse()
+    {
+        fResponseHeaderPairs.clear();
+        fResponseStatusCode = -1;
+        fResponseStatusText = null;
+    }
+
     public String getResponseBody()
     {
         return fResponseBody == null ? null : new String( fResponseBody );
@@ -170,6 +283,7 @@
     public void reset()
     {
         fRequestHeaders.clear();
+        clearParsedResponse();
         fResponseHeaders = new StringBuffer();
         fResponseBody = null;
         fResponseContentLength = -1;
